The global logger forwards every message it receives. There is no way to quiet the chatty levels, for example to drop debug output in a normal run, or to silence logging entirely. The formatted and throwable variants also do their work before anyone checks whether a message will be delivered. Every String.format runs and every stack trace is rendered, even when no logger is installed.

Callers should be able to set and read a minimum level for the global logger, including "nothing at all". Messages below that level, or sent with no logger installed, should cost no formatting work. The default must keep today's behaviour of passing everything through.

Today every public entry point in this class forwards unconditionally. The single-string variants such as debug(msg) call useLogger with a lambda, and that reaches the logger whenever one is installed. The formatted variants such as debug(msg, params) call String.format first and delegate afterwards. The throwable variants call getThrownMessage, which prints the whole stack trace into a StringWriter, and then go through the formatted variant. Nothing decides whether a message is wanted at all. The only thing that can stop it is the absence of a logger, and that check happens last, inside useLogger, after all the expensive work is done.

There are two gaps here. The first is the missing level threshold. An application that calls Loggers.debug in hot paths cannot turn those messages off without replacing the installed Logger with one that swallows debug. That pushes policy into every implementation of the interface. The second is that formatting is eager. Loggers.warn("failed", throwable) renders a full stack trace even when no logger was ever passed to init, and the trace is then thrown away.

I want a small ordered level type that lives next to the global logger, a mutable threshold, and one predicate that every entry point consults before it does any work. I am putting the level type inside this class as a nested enum, Level. I do not want to touch the Logger interface, which lives elsewhere and is probably implemented by several classes, including at least one example logger in the tests. A nested enum keeps the whole feature inside the class that already owns the global state. Callers reach it as Loggers.Level.WARN.

The constants follow the methods the class already exposes, in rising severity: DEBUG, LOG, SUCCESS, WARN, ERROR. I am placing SUCCESS between LOG and WARN because it is informational, like LOG, but slightly more noteworthy. There is one more constant, OFF, which is only a threshold. Setting it silences everything. Because OFF sits after ERROR in declaration order, comparing any real message level against an OFF threshold with compareTo gives a negative value, so that part works on its own. The predicate still has to treat OFF specially when it is passed as the message level. OFF compared against any threshold is greater than or equal to zero, so without an explicit guard isEnabled(Level.OFF) would answer true. I am excluding it directly.

The predicate, isEnabled, returns true only when three things hold: the global logger is not null, the level is not OFF, and level.compareTo(threshold) is at least zero. Folding the null check in is what removes the wasted formatting when no logger is installed. A caller who guards an expensive computation with Loggers.isEnabled(Level.DEBUG) also gets a truthful answer. It is public for exactly that reason: code that builds a costly message by hand can ask first.

The threshold is a private static field that defaults to Level.DEBUG, with a public getLevel and setLevel pair. DEBUG is the lowest level, so by default every message passes exactly as it does now. I am not making the field volatile, because global is not volatile either. The class treats its configuration as something set once at startup. Changing that policy for one field only would be inconsistent.

The single-string variants change to go through a new overload, useLogger(Level, Consumer). It checks isEnabled and then delegates to the existing one-argument useLogger. I am adding this as an overload, not changing the existing useLogger methods. Those are public, and external code may call them without any notion of a level. The new overload does not clash with useLogger(Consumer, Runnable), since a lambda can never be converted to the enum type. The existing useLogger then re-checks presence with ifPresent, which is redundant but harmless. It also keeps a single path that actually touches the logger.

The formatted variants and the throwable variants each get an isEnabled guard around their bodies. The throwable variant then calls the formatted variant, which checks again. That double check is cheap, and it keeps each overload correct on its own if someone later reorders the delegation. The important thing is that the guard sits before getThrownMessage and before String.format, so neither runs for a suppressed message.

I keep the existing javadoc first lines ("logs a debug message to the global logger."). They remain true in the sense that matters: the message goes to the global logger if the logger would accept it. The new members get their own javadoc in the class's lowercase style. The setLevel comment says that OFF silences every message.

An example with a logger installed and the threshold raised to WARN: today Loggers.debug("b %d", 2) formats "b 2" and calls logger.debug("b 2"). Under the new lines, isEnabled(DEBUG) compares DEBUG against WARN, gets a negative value, and returns false. Nothing is formatted and nothing is delivered. Loggers.error("d") compares ERROR against WARN, gets a positive value, and still calls logger.error("d"). With the default threshold, Loggers.success("e %d", 5) compares SUCCESS against DEBUG, passes, and produces logger.success("e 5") just as today.

A second example shows the one behavioural difference a caller could notice. With no logger installed, today Loggers.log("a %d %d", 1) with one argument too few reaches the formatted overload and String.format throws a MissingFormatArgumentException, even though the message would have been dropped anyway. Under the new lines isEnabled returns false because global is null, so the format string is never evaluated and the call returns quietly. Once a logger is installed, a broken format string throws exactly as before. I consider this acceptable, and in line with the request that undeliverable messages cost nothing, but it is worth stating.

Existing callers keep working unchanged. They call init and then the various level methods without ever touching the threshold, so the default of DEBUG lets everything through. Overload resolution for calls like Loggers.error("cannot read " + file, e) still picks the Throwable variant over the varargs one, because none of the signatures change. The public constant THROWABLE_LOG_FORMAT and the output format stay the same.

Tests should pin down several things. The default getLevel is DEBUG, and every level reaches the logger. After setLevel(Level.WARN), debug, log and success are dropped while warn and error arrive. After setLevel(Level.OFF), nothing arrives, including errors. isEnabled(Level.OFF) is always false. isEnabled of any level is false before init. A throwable variant below the threshold must not render the trace, which a test can observe with a throwable whose printStackTrace records that it was called. Because the threshold is static, tests that change it must restore DEBUG afterwards, or they will leak into later cases.

@@ -25,6 +25,12 @@
   private static Logger global;
 
   /**
+   * the lowest level of the messages that reach the global logger.
+   */
+  @NotNull
+  private static Level threshold = Level.DEBUG;
+
+  /**
    * ctor.
    */
   private Loggers() {
@@ -36,7 +42,7 @@
    * @param msg the message to log.
    */
   public static void debug(@NotNull final String msg) {
-    Loggers.useLogger(logger -> logger.debug(msg));
+    Loggers.useLogger(Level.DEBUG, logger -> logger.debug(msg));
   }
 
   /**
@@ -46,7 +52,9 @@
    * @param params the params to format.
    */
   public static void debug(@NotNull final String msg, @NotNull final Object... params) {
-    Loggers.debug(String.format(msg, params));
+    if (Loggers.isEnabled(Level.DEBUG)) {
+      Loggers.debug(String.format(msg, params));
+    }
   }
 
   /**
@@ -56,7 +64,9 @@
    * @param throwable the exception to cast message.
    */
   public static void debug(@NotNull final String msg, @NotNull final Throwable throwable) {
-    Loggers.debug(Loggers.THROWABLE_LOG_FORMAT, msg, Loggers.getThrownMessage(throwable));
+    if (Loggers.isEnabled(Level.DEBUG)) {
+      Loggers.debug(Loggers.THROWABLE_LOG_FORMAT, msg, Loggers.getThrownMessage(throwable));
+    }
   }
 
   /**
@@ -65,7 +75,7 @@
    * @param msg the message to log.
    */
   public static void error(@NotNull final String msg) {
-    Loggers.useLogger(logger -> logger.error(msg));
+    Loggers.useLogger(Level.ERROR, logger -> logger.error(msg));
   }
 
   /**
@@ -75,7 +85,9 @@
    * @param params the params to format.
    */
   public static void error(@NotNull final String msg, @NotNull final Object... params) {
-    Loggers.error(String.format(msg, params));
+    if (Loggers.isEnabled(Level.ERROR)) {
+      Loggers.error(String.format(msg, params));
+    }
   }
 
   /**
@@ -85,7 +97,19 @@
    * @param throwable the exception to cast message.
    */
   public static void error(@NotNull final String msg, @NotNull final Throwable throwable) {
-    Loggers.error(Loggers.THROWABLE_LOG_FORMAT, msg, Loggers.getThrownMessage(throwable));
+    if (Loggers.isEnabled(Level.ERROR)) {
+      Loggers.error(Loggers.THROWABLE_LOG_FORMAT, msg, Loggers.getThrownMessage(throwable));
+    }
+  }
+
+  /**
+   * obtains the lowest level of the messages that reach the global logger.
+   *
+   * @return the current level threshold.
+   */
+  @NotNull
+  public static Level getLevel() {
+    return Loggers.threshold;
   }
 
   /**
@@ -112,12 +136,25 @@
   }
 
   /**
+   * checks whether a message of the given level reaches the global logger.
+   *
+   * @param level the level to check.
+   *
+   * @return true if the global logger exists and the level is not below the threshold.
+   */
+  public static boolean isEnabled(@NotNull final Level level) {
+    return Loggers.global != null
+      && level != Level.OFF
+      && level.compareTo(Loggers.threshold) >= 0;
+  }
+
+  /**
    * logs a simple message to the global logger.
    *
    * @param msg the message to log.
    */
   public static void log(@NotNull final String msg) {
-    Loggers.useLogger(logger -> logger.log(msg));
+    Loggers.useLogger(Level.LOG, logger -> logger.log(msg));
   }
 
   /**
@@ -127,7 +164,9 @@
    * @param params the params to format.
    */
   public static void log(@NotNull final String msg, @NotNull final Object... params) {
-    Loggers.log(String.format(msg, params));
+    if (Loggers.isEnabled(Level.LOG)) {
+      Loggers.log(String.format(msg, params));
+    }
   }
 
   /**
@@ -137,7 +176,18 @@
    * @param throwable the exception to cast message.
    */
   public static void log(@NotNull final String msg, @NotNull final Throwable throwable) {
-    Loggers.log(Loggers.THROWABLE_LOG_FORMAT, msg, Loggers.getThrownMessage(throwable));
+    if (Loggers.isEnabled(Level.LOG)) {
+      Loggers.log(Loggers.THROWABLE_LOG_FORMAT, msg, Loggers.getThrownMessage(throwable));
+    }
+  }
+
+  /**
+   * sets the lowest level of the messages that reach the global logger.
+   *
+   * @param level the level to set, {@link Level#OFF} silences every message.
+   */
+  public static void setLevel(@NotNull final Level level) {
+    Loggers.threshold = level;
   }
 
   /**
@@ -146,7 +196,7 @@
    * @param msg the message to log.
    */
   public static void success(@NotNull final String msg) {
-    Loggers.useLogger(logger -> logger.success(msg));
+    Loggers.useLogger(Level.SUCCESS, logger -> logger.success(msg));
   }
 
   /**
@@ -156,7 +206,9 @@
    * @param params the params to format.
    */
   public static void success(@NotNull final String msg, @NotNull final Object... params) {
-    Loggers.success(String.format(msg, params));
+    if (Loggers.isEnabled(Level.SUCCESS)) {
+      Loggers.success(String.format(msg, params));
+    }
   }
 
   /**
@@ -166,7 +218,9 @@
    * @param throwable the exception to cast message.
    */
   public static void success(@NotNull final String msg, @NotNull final Throwable throwable) {
-    Loggers.success(Loggers.THROWABLE_LOG_FORMAT, msg, Loggers.getThrownMessage(throwable));
+    if (Loggers.isEnabled(Level.SUCCESS)) {
+      Loggers.success(Loggers.THROWABLE_LOG_FORMAT, msg, Loggers.getThrownMessage(throwable));
+    }
   }
 
   /**
@@ -189,12 +243,24 @@
   }
 
   /**
+   * use global logger if exists and the level is enabled.
+   *
+   * @param level    the level of the message.
+   * @param consumer the function to call on logger.
+   */
+  public static void useLogger(@NotNull final Level level, @NotNull final Consumer<Logger> consumer) {
+    if (Loggers.isEnabled(level)) {
+      Loggers.useLogger(consumer);
+    }
+  }
+
+  /**
    * logs a warn message to the global logger.
    *
    * @param msg the message to log.
    */
   public static void warn(@NotNull final String msg) {
-    Loggers.useLogger(logger -> logger.warn(msg));
+    Loggers.useLogger(Level.WARN, logger -> logger.warn(msg));
   }
 
   /**
@@ -204,7 +270,9 @@
    * @param params the params to format.
    */
   public static void warn(@NotNull final String msg, @NotNull final Object... params) {
-    Loggers.warn(String.format(msg, params));
+    if (Loggers.isEnabled(Level.WARN)) {
+      Loggers.warn(String.format(msg, params));
+    }
   }
 
   /**
@@ -214,7 +282,9 @@
    * @param throwable the exception to cast message.
    */
   public static void warn(@NotNull final String msg, @NotNull final Throwable throwable) {
-    Loggers.warn(Loggers.THROWABLE_LOG_FORMAT, msg, Loggers.getThrownMessage(throwable));
+    if (Loggers.isEnabled(Level.WARN)) {
+      Loggers.warn(Loggers.THROWABLE_LOG_FORMAT, msg, Loggers.getThrownMessage(throwable));
+    }
   }
 
   /**
@@ -233,4 +303,34 @@
     pw.close();
     return sw.toString();
   }
+
+  /**
+   * an enum that contains the levels of the messages, in rising order.
+   */
+  public enum Level {
+    /**
+     * the debug messages.
+     */
+    DEBUG,
+    /**
+     * the simple messages.
+     */
+    LOG,
+    /**
+     * the success messages.
+     */
+    SUCCESS,
+    /**
+     * the warn messages.
+     */
+    WARN,
+    /**
+     * the error messages.
+     */
+    ERROR,
+    /**
+     * a threshold that lets no message through.
+     */
+    OFF
+  }
 }
